After someone confirms deleting a history trip, the row looks exactly as before until the server answers. On a slow connection this invites a second delete and a second confirmation, which sends another cancellation for the same trip and can end in a confusing extra message. While a deletion is under way, its row, in either layout, should look faded, its delete button should not respond, and no second request should go out. If the server refuses or the network fails, the row should return to normal with the same message as today, so the user can try again.

The positive button of the confirmation dialog calls cancelSchedule and enqueues an anonymous Callback. From that moment until onResponse or onFailure runs, the adapter remembers nothing about the request. No field records that it is in flight and the list is not refreshed, so the row gives no hint that anything is happening. The only traces are a toast and, on success, the removal once the reply arrives.

That gap has a concrete cost. Take an item with scheduleId 57 on a slow connection. The user confirms, sees an unchanged row, taps delete again and confirms again. Under the present lines both confirmations reach the service, each with the string "57". The first reply with state "1" removes the item and shows the success toast. If the second also says "1", the remove call finds nothing and the success toast appears twice. If the server objects because the trip is already gone, its msg is shown right after a success, which reads as if the deletion had failed.

The same request code stands in both row branches, with the same null check, the same comparison with "1", the same removal and the same failure toast. Any in-flight tracking therefore has to touch both copies, at the start of the request and on every way out of it. That would be easy to get slightly wrong in one of them, so I want the request in a single private method, deleteSchedule, that both dialogs call with their bean. The dialogs themselves can stay where they are, since the problem starts only after confirmation.

For the state I use a set of schedule ids, mDeletingIds, held by the adapter. A single boolean would be simpler, but it would block every row while one trip is being deleted, although deleting two different trips in quick succession is perfectly sensible. A set lets 57 and 58 be in flight together and keeps their replies independent.

I key the set by scheduleId and not by the bean. The activity that owns the adapter passes in its own list and calls notifyDataSetChanged itself, so it may well load fresh objects for the same trips while a request is pending. With ids, a reloaded row for trip 57 is still recognised as being deleted. Keying by position would be worse, because removing one entry shifts the ones after it.

The guard belongs in deleteSchedule and relies on the return value of add. The first call for 57 gets true, marks the row and sends the request. A second call while 57 is still in the set gets false and returns before reaching the service. Disabling the button alone would not be enough: two very quick taps could open two dialogs before the list redraws, and both could then be confirmed. With the guard, the second confirmation simply has no effect, and I see no need for a further toast there, because the faded row already tells the story.

The visible part goes just before getView returns, where both branches have come together. There I look the bean's id up in the set, set the row's alpha to 0.5f or 1f, and enable or disable ll_delete accordingly. Writing both values every time, instead of only the faded one, means the result depends on nothing but the current state. I look the button up by id at that point to avoid repeating the line per branch. That requires ll_delete to exist in both row layouts, which is probably so given that each kind of row offers deletion, but it is worth confirming before merging.

Marking an id changes nothing on screen by itself, so deleteSchedule has to call notifyDataSetChanged right after adding it. This is a new refresh, before the reply instead of only after a successful one. It rebuilds the visible rows, and a swiped-open delete menu will probably close as a result. I think that is fine, since the user has just finished with that menu and the row now shows what is going on.

Every outcome has to release the id, or the row would stay faded until the adapter is recreated. In onResponse I remove it first, before looking at the body, so the null body, state "1" and refusal cases all share that one line. onFailure removes it too. The three outcomes then become one if chain without the early return, followed by a single notifyDataSetChanged, which comes after the item has been taken out of mItemList so that the list view sees the final count.

This adds a refresh where there was none. Suppose the reply for 57 carries state "0" and some msg. The present lines show the msg and leave the list alone, which is enough because the row never changed. Under the new lines the id leaves the set, the same msg is shown, and the refresh brings the row back to full opacity with a working delete button. A null body or a network error behaves the same way with the usual network toast. After that, another attempt gets true from add again and sends a new request.

What the service receives does not change: scheduleId still goes out as a string, and only "1" counts as success. The success toast, the logged list size and the removal of the bean keep their order. Removal is still by the bean itself, so if the owner has swapped in new objects in the meantime, a success will not find the old one in the list, just as today. I leave that alone, since removing by id would be a separate decision about who owns a reloaded list.

A plain HashSet is enough as long as everything runs on the main thread. The dialog click and getView certainly do, and on Android Retrofit delivers callbacks there by default. If the service were configured with a different callback executor, the existing list removal and toasts would already be in trouble, so I do not add locking for a case the present code does not support either.

One limit remains: the set lives as long as the adapter. If the activity builds a new adapter while a request is pending, the new one knows nothing about it and shows the row as normal. Keeping the state elsewhere would mean changing the activity or sharing it across adapters, which seems too much for a short-lived marker. The constructor keeps its signature, so the existing call with a context and a list still compiles and starts with nothing marked.

Tests should pin the behaviour with a service double that holds its replies. Confirming twice for one id must produce exactly one call, while confirming for two ids must produce two. During the wait, getView should return a row with alpha 0.5f and a disabled ll_delete, in both layouts. After state "1" the item is gone; after another state, a null body or a failure it is still there, at alpha 1f, enabled, and a new confirmation sends again.

@@ -39,7 +39,9 @@
 import com.fenvilia.wisdomstation.view.ListViewForScrollView;
 import com.fenvilia.wisdomstation.view.SwipeMenuLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +63,11 @@
      * once notifyDataSetChanged() runs.
      */
     private List<AllHistoryTravelBean.DataBean> mItemList;
+    /**
+     * Schedule ids whose cancelSchedule request has been sent but not yet answered. Ids are kept
+     * instead of beans, so a row stays marked even if the list is reloaded with new objects.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     /**
      * The resource id passed to super is 0 because getView inflates its own layouts and never uses
@@ -161,40 +168,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // scheduleId is sent as a string. The callback runs later on
-                            // Retrofit's callback path, with bean still captured from this getView
-                            // call.
-                            RestfulService.getCommonServiceAPI().cancelSchedule(bean.scheduleId + "").enqueue(new Callback<BigModel>() {
-                                @Override
-                                public void onResponse(Call<BigModel> call, Response<BigModel> response) {
-                                    BigModel body = response.body();
-                                    // Retrofit gives a null body for unsuccessful HTTP responses,
-                                    // so these are treated like network errors.
-                                    if (body == null) {
-                                        ToastUtil.showNetError(context);
-                                        return;
-                                    }
-                                    // Only state "1" counts as success. Any other state shows the
-                                    // server's msg, and the list is left unchanged.
-                                    if (body.state.equals("1")) {
-                                        // The bound item itself is removed, so later changes to the
-                                        // list do not shift which entry goes.
-                                        mItemList.remove(bean);
-                                        ToastUtil.showShort(context, "成功删除行程!");
-                                        Log.e("mItemList.size", mItemList.size() + "");
-                                        // Rebuilding all rows recomputes the date headers, so the
-                                        // row below a deleted one may gain or lose its header.
-                                        AllHistreyItineraryNewAdapter.this.notifyDataSetChanged();
-                                    } else {
-                                        ToastUtil.showShort(context, body.msg);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<BigModel> call, Throwable t) {
-                                    ToastUtil.showNetError(context);
-                                }
-                            });
+                            deleteSchedule(bean);
                         }
                     });
                     // Cancelling only shows a toast; nothing is sent.
@@ -269,31 +243,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The request, the success check and the list removal are the same as
-                            // in the single-leg branch.
-                            RestfulService.getCommonServiceAPI().cancelSchedule(bean.scheduleId + "").enqueue(new Callback<BigModel>() {
-                                @Override
-                                public void onResponse(Call<BigModel> call, Response<BigModel> response) {
-                                    BigModel body = response.body();
-                                    if (body == null) {
-                                        ToastUtil.showNetError(context);
-                                        return;
-                                    }
-                                    if (body.state.equals("1")) {
-                                        mItemList.remove(bean);
-                                        ToastUtil.showShort(context, "成功删除行程!");
-                                        Log.e("mItemList.size", mItemList.size() + "");
-                                        AllHistreyItineraryNewAdapter.this.notifyDataSetChanged();
-                                    } else {
-                                        ToastUtil.showShort(context, body.msg);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<BigModel> call, Throwable t) {
-                                    ToastUtil.showNetError(context);
-                                }
-                            });
+                            deleteSchedule(bean);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -319,6 +269,11 @@
             });
         }
 
+        // An item whose deletion is still under way is shown faded, and its delete button ignores
+        // taps until the request has ended.
+        boolean deleting = mDeletingIds.contains(bean.scheduleId);
+        view1.setAlpha(deleting ? 0.5f : 1f);
+        view1.findViewById(R.id.ll_delete).setEnabled(!deleting);
         return view1;
     }
 
@@ -339,6 +294,50 @@
         Intent intent = new Intent(context, HistoryDetailsMoreActivity.class);
         intent.putExtra("scheduleId", scheduleId + "");
         context.startActivity(intent);
+    }
+
+    /**
+     * Sends the cancelSchedule request for one item of either layout. The item counts as being
+     * deleted until the request ends, and a second call for it in that time sends nothing.
+     */
+    private void deleteSchedule(final AllHistoryTravelBean.DataBean bean) {
+        final int scheduleId = bean.scheduleId;
+        if (!mDeletingIds.add(scheduleId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // scheduleId is sent as a string.
+        RestfulService.getCommonServiceAPI().cancelSchedule(scheduleId + "").enqueue(new Callback<BigModel>() {
+            @Override
+            public void onResponse(Call<BigModel> call, Response<BigModel> response) {
+                mDeletingIds.remove(scheduleId);
+                BigModel body = response.body();
+                // Retrofit gives a null body for unsuccessful HTTP responses, so these are treated
+                // like network errors. Only state "1" counts as success; any other state shows the
+                // server's msg and keeps the item.
+                if (body == null) {
+                    ToastUtil.showNetError(context);
+                } else if (body.state.equals("1")) {
+                    // The bound item itself is removed, so later changes to the list do not shift
+                    // which entry goes.
+                    mItemList.remove(bean);
+                    ToastUtil.showShort(context, "成功删除行程!");
+                    Log.e("mItemList.size", mItemList.size() + "");
+                } else {
+                    ToastUtil.showShort(context, body.msg);
+                }
+                // Rebuilding all rows recomputes the date headers after a removal, and restores the
+                // row if the item was kept.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<BigModel> call, Throwable t) {
+                mDeletingIds.remove(scheduleId);
+                ToastUtil.showNetError(context);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
